A position summary that passes through a parcel comes back with its position but without its hours: the regular, overtime, PTO, holiday and sick totals are all dropped, so a screen that receives one this way has nothing correct to show. A restored summary should report the same five totals as the one that was written, alongside the same position. The individual hour entries need not travel. Totals for summaries built from a list of hours must stay exactly as they are, including which type codes count toward which total and that unknown codes are ignored.

PositionSummary is Parcelable, yet writeToParcel writes one value, the position, and the Parcel constructor reads that one value back. The counters regularHours, overtimeHours, ptoHours, holidayHours and sickHours are filled in calculateTotals from the list of PayrollHour entries, and nothing in the parcel path touches them. The comment on the Parcel constructor says so openly: the totals keep whatever the base class starts with. So the loss is a consequence of how the class is written, not of some rare condition. It happens on every round trip.

That matters because the totals are the reason the class exists. A summary stripped to its position says no more than the PositionDataModel inside it. It is also a quiet failure: the object is valid, getPosition works, and the hours are simply wrong. PositionSummaryTotals takes a list of PositionSummary objects, so a restored summary in that list probably contributes nothing to the sums, again without any sign of trouble.

There are two things I could put in the parcel: the hour entries or the totals computed from them. Sending the entries would let the constructor recalculate, but it would need PayrollHour to be parcelable, which I would have to check, and it would make the parcel grow with the length of the pay period. Parcels have a tight size budget when they cross a process boundary. Five numbers have a fixed cost and are all that this class derives from the list, so I carry the totals and leave the entries out.

The next question is how to put the values back. The switch that maps a type code to a counter sits inside the anonymous Action1, where only the list walk can reach it. I want restoring to go through the same mapping as counting, so I move the switch into a private method, addToCounter, which takes a code and an amount. The list walk then calls it once per entry, and the Parcel constructor calls it once per total. The codes become named constants, since a constructor that passes a bare 4 or 6 would be hard to read. This keeps a single place that decides which counter a code belongs to.

Adding to the counters, not assigning them, also suits what I know of their type. They are declared in HoursSummary, and the existing += tells me they are numeric but not whether they are float or double. A compound assignment narrows implicitly, so reading a double and adding it works for either, while a plain assignment from readDouble would not compile against a float field. A float widened to double and narrowed again gives back the same number, so writing doubles loses nothing. The one assumption is that the counters start at zero on the constructor path that takes no list. That is probably so, given that counting already relies on a zero start, but I should confirm it in HoursSummary.

Take a summary with four entries: 8 hours of type 1, 1.5 of type 2, 0.5 of type 5 and 4 of type 6. Built from the list, it has 8 regular, 2 overtime and 4 sick, with PTO and holiday at 0. Today, after a parcel round trip, none of those figures survive, and with zero starting values the restored object reports 0 in all five. With the totals in the parcel, the doubles 8, 2, 0, 0 and 4 are written after the position, read in that order, and added to the matching counters, so the restored object reports 8, 2, 0, 0 and 4.

Overtime is the case that needs a little care, because codes 2 and 5 both feed overtimeHours. By the time the parcel is written they have already been merged, so there is only one overtime value to send. I restore it under code 2, which lands in the same counter. An entry with a code outside 1 to 6, say 7, matches no case today and is ignored; the moved switch still has no default branch, so it stays ignored and never reaches the parcel. An empty list yields zeros, which travel as zeros.

There is an initialisation trap to avoid. The list constructor hands the hours to super, and the base class probably calls calculateTotals from there, before any instance field of this class has been set. The new method must therefore not depend on such fields. It uses only the inherited counters, and the codes are compile-time constants, so it is safe to call at that point.

The parcel layout changes from one value to six, so the reading order in the constructor and the writing order in writeToParcel must match exactly. If they drift apart, two totals swap silently, or whatever follows in the same parcel is misread. I keep both in the order regular, overtime, PTO, holiday, sick and say so in the comments. Parcels are not meant for long-term storage, so I see no need for a version marker. The class header and the constructor's comment both state that totals are lost, and both have to be corrected.

A test should build a summary with a different amount for each of the six codes, write it to a Parcel, rewind, create it again through CREATOR and compare all five totals and the position. Distinct amounts matter, because equal ones would hide a swapped pair. A second case should write two summaries back to back and read both, which proves that each consumes exactly what it wrote. A third should build from a list holding codes 2, 5 and an unknown one, to pin down that counting itself has not moved.

@@ -2,8 +2,8 @@
  * Pairs a position with its payroll hours and sorts those hours into regular, overtime, PTO,
  * holiday and sick totals, which are kept in counters inherited from HoursSummary. calculateTotals
  * walks the hour list once and adds each entry's hours to the counter chosen by its type code.
- * Only the position goes into a parcel, so a summary rebuilt from a parcel carries no hours or
- * totals of its own.
+ * A parcel holds the position and the five totals, so a summary rebuilt from it reports the same
+ * figures; the single hour entries are not part of the parcel.
  */
 package com.cynovio.core.model;
 
@@ -21,6 +21,14 @@
         extends HoursSummary<PayrollHour>
         implements Parcelable {
 
+    // Type codes of payroll hours; both overtime codes feed the same counter.
+    private static final int TYPE_REGULAR = 1;
+    private static final int TYPE_OVERTIME = 2;
+    private static final int TYPE_PTO = 3;
+    private static final int TYPE_HOLIDAY = 4;
+    private static final int TYPE_OVERTIME_OTHER = 5;
+    private static final int TYPE_SICK = 6;
+
     private PositionDataModel position;
 
     public PositionSummary(PositionDataModel position, List<PayrollHour> hours) {
@@ -37,27 +45,31 @@
                 .doOnNext(new Action1<PayrollHour>() {
                     @Override
                     public void call(PayrollHour hour) {
-                        // type codes: 1 regular, 2 and 5 overtime, 3 PTO, 4 holiday, 6 sick
-                        switch (hour.getType()) {
-                            case 1:
-                                regularHours += hour.getHours();
-                                break;
-                            case 2:
-                            case 5:
-                                overtimeHours += hour.getHours();
-                                break;
-                            case 3:
-                                ptoHours += hour.getHours();
-                                break;
-                            case 4:
-                                holidayHours += hour.getHours();
-                                break;
-                            case 6:
-                                sickHours += hour.getHours();
-                                break;
-                        }
+                        addToCounter(hour.getType(), hour.getHours());
                     }
                 }).subscribe();
+    }
+
+    // May run during the base constructor, so it must not rely on instance fields of this class.
+    private void addToCounter(int type, double amount) {
+        switch (type) {
+            case TYPE_REGULAR:
+                regularHours += amount;
+                break;
+            case TYPE_OVERTIME:
+            case TYPE_OVERTIME_OTHER:
+                overtimeHours += amount;
+                break;
+            case TYPE_PTO:
+                ptoHours += amount;
+                break;
+            case TYPE_HOLIDAY:
+                holidayHours += amount;
+                break;
+            case TYPE_SICK:
+                sickHours += amount;
+                break;
+        }
     }
 
     public PositionDataModel getPosition() {
@@ -65,11 +77,15 @@
     }
 
     /**
-     * Restores only the position; hour totals are not part of the parcel and keep whatever values
-     * the base class starts with.
+     * Restores the position and the five hour totals, in the order writeToParcel wrote them.
      */
     protected PositionSummary(Parcel in) {
         position = in.readParcelable(PositionDataModel.class.getClassLoader());
+        addToCounter(TYPE_REGULAR, in.readDouble());
+        addToCounter(TYPE_OVERTIME, in.readDouble());
+        addToCounter(TYPE_PTO, in.readDouble());
+        addToCounter(TYPE_HOLIDAY, in.readDouble());
+        addToCounter(TYPE_SICK, in.readDouble());
     }
 
     @Override
@@ -79,8 +95,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads this single value.
+        // Must stay in step with the Parcel constructor, which reads these values in this order.
         dest.writeParcelable(position, flags);
+        dest.writeDouble(regularHours);
+        dest.writeDouble(overtimeHours);
+        dest.writeDouble(ptoHours);
+        dest.writeDouble(holidayHours);
+        dest.writeDouble(sickHours);
     }
 
     public static final Parcelable.Creator<PositionSummary> CREATOR = new Parcelable.Creator<PositionSummary>() {
